ShadowFrameLayout switches off its parent's child and padding clipping so the shadow can spill over, but it does so unreliably and permanently. Assigning a visible shadowSpec to an attached layout leaves the parent clipping, so the shadow is cut off. Once the parent is unclipped, it stays so even after the shadow is cleared or the layout is removed, and its other children can then draw outside it.

The parent should be unclipped exactly while an attached layout with a visible shadow needs it, however the shadow was set. Afterwards it should regain its earlier clipping values. Several shadow layouts sharing one parent must not disturb each other.

The shadow is drawn outside the layout's own bounds, so it only shows if the parent does not clip its children or its padding area. Today disableParentClipping takes care of that: when shadowSpec has a visible shadow and the parent is a ViewGroup, it sets clipChildren and clipToPadding to false. It is called from onAttachedToWindow and from setShadowStyle. Nothing in that function reads the earlier values, so nothing could put them back later.

The first fault is in the shadowSpec setter. It stores the new spec in the helper, updates willNotDraw and invalidates, but it never touches the parent. Take a layout that is attached without a shadow, in a parent whose clipChildren and clipToPadding are both true. On attach, the visibility check fails and the parent stays as it is. If a visible spec is then assigned, the layout starts drawing its shadow, yet both parent flags are still true and the shadow is cut at the edge. The same shadow applied through setShadowStyle would be shown in full, so the result depends on which entry point the caller happens to use.

The second fault is that the change to the parent only goes one way. With the same parent, a visible style sets both flags to false. If the shadow is later cleared, or the layout is removed, both flags remain false. From then on, any other child that is translated, scaled or scrolled past the parent's edge is drawn there as well, because of a shadow that no longer exists.

I want one function that compares what the parent should be now with what this layout has already done, and that every relevant event can call. updateParentClipping computes a target: the parent, if the layout is attached and has a visible shadow, and otherwise null. If the target differs from unclippedParent, it releases the old parent and takes hold of the new one. The shadowSpec setter, setShadowStyle and onAttachedToWindow all call it, and onDetachedFromWindow releases directly. Calling disableParentClipping from the setter as well would fix only the first fault.

Restoring is harder than it looks, because several shadow layouts can share a parent. Suppose each layout simply kept its own copy of the old values. Layout A would save true and true, and layout B, arriving second, would save false and false. If A left first, it would switch clipping back on while B still shows a shadow. If B then left, it would write false and false, and the parent would never recover. The saved values therefore belong to the parent and not to any single layout.

For that reason I keep one ParentClipping record per parent in a map on the companion object, with the original flags and a count of holders. The first layout to arrive creates the record before anything is changed, and later ones only raise the count. With A and B in a parent that starts at true and true, the count goes to 2 and both flags are false. When A leaves, the count is 1 and the flags stay false. When B leaves, the count is 0, the record is removed and both flags return to true. A parent that was already configured with clipChildren false gets false back, so a deliberate setting survives.

I also consider searching the parent's children for another layout that still needs the space, which would avoid shared state. That search can miss a child that a container has temporarily detached from its child array while the child is still attached to the window, as recycling containers do during layout. A count does not depend on the child array. The map has weak keys and its records hold only two booleans and a number, so it does not keep a parent alive even if a release were ever missed.

The attachment condition matters for two reasons. A layout that is not attached gets no onDetachedFromWindow call, so a hold taken then might never be released. It also keeps the shared map out of the constructor, which matters because layouts can be inflated on a background thread: in init the target is null and unclippedParent is null, so neither the hold nor the release reaches the map. The visible consequence is that setShadowStyle on a layout that has a parent but is not yet attached no longer changes that parent at once. The change now happens on attach.

If the target is the parent already held, I still write false to both flags. setShadowStyle does this today, so a caller that relies on a new style to unclip the parent again keeps that effect. The count does not rise in this case, because the hold is only taken when the target changes. One limit remains: if other code changes the parent's flags while a shadow is held, the last release overwrites that with the values saved at the start.

Public signatures stay as they are. BannerView extends ShadowFrameLayout, so it gets the new behaviour and shares the same counts, and ScreenBinding only looks the layout up by id. Other kinds of view in the program probably unclip their parents for shadows too. If such a view shares a parent with a ShadowFrameLayout and unclips it second, the last release here would clip it again, so that combination still has to be checked.

A test should attach a layout without a shadow, assign a visible spec and expect both parent flags to be false, then assign a spec without a visible shadow and expect the original values. It should repeat this with removal from the parent in place of clearing the spec, and with a parent that starts at clipChildren false and clipToPadding true, so that the two flags cannot be confused. The case with two layouts should remove them in both orders and check the flags after each step. Finally, applying a visible style twice to one layout and then removing it should restore the parent, which shows that the hold is counted only once.

@@ -16,6 +16,7 @@
 import app.shadow.ShadowDrawable
 import app.shadow.ShadowSpec
 import app.shadow.hasVisibleShadow
+import java.util.WeakHashMap
 
 open class ShadowFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -25,6 +26,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     private val helper = ShadowDrawable(context)
+
+    // The parent that this view currently keeps unclipped, or null when it needs none.
+    private var unclippedParent: ViewGroup? = null
 
     init {
         context.obtainStyledAttributes(
@@ -43,12 +47,42 @@
         outlineProvider = null
     }
 
-    private fun disableParentClipping() {
-        if (shadowSpec.hasVisibleShadow()) {
-            (parent as? ViewGroup)?.let {
-                it.clipChildren = false
-                it.clipToPadding = false
-            }
+    private fun updateParentClipping() {
+        // Only an attached view may hold its parent, because only then is
+        // onDetachedFromWindow guaranteed to release it again.
+        val target = if (isAttachedToWindow && shadowSpec.hasVisibleShadow()) {
+            parent as? ViewGroup
+        } else {
+            null
+        }
+        if (target !== unclippedParent) {
+            releaseParentClipping()
+            target?.let { holdParentClipping(it) }
+        }
+        target?.let {
+            it.clipChildren = false
+            it.clipToPadding = false
+        }
+    }
+
+    private fun holdParentClipping(target: ViewGroup) {
+        // The first holder records the original values, before anything is changed.
+        val clipping = parentClippings.getOrPut(target) {
+            ParentClipping(target.clipChildren, target.clipToPadding)
+        }
+        clipping.holders++
+        unclippedParent = target
+    }
+
+    private fun releaseParentClipping() {
+        val target = unclippedParent ?: return
+        unclippedParent = null
+        val clipping = parentClippings[target] ?: return
+        clipping.holders--
+        if (clipping.holders == 0) {
+            parentClippings.remove(target)
+            target.clipChildren = clipping.clipChildren
+            target.clipToPadding = clipping.clipToPadding
         }
     }
 
@@ -78,6 +112,7 @@
         set(value) {
             if (helper.shadowSpec != value) {
                 helper.shadowSpec = value
+                updateParentClipping()
                 updateWillNotDraw()
                 invalidate()
             }
@@ -89,7 +124,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        disableParentClipping()
+        updateParentClipping()
+    }
+
+    override fun onDetachedFromWindow() {
+        releaseParentClipping()
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -99,8 +139,19 @@
 
     fun setShadowStyle(@StyleRes styleId: Int) {
         helper.setShadowStyle(styleId)
-        disableParentClipping()
+        updateParentClipping()
         updateWillNotDraw()
         invalidate()
     }
+
+    // Clipping values a parent had before the first shadow needed it unclipped, and the number
+    // of attached views that still need it so.
+    private class ParentClipping(val clipChildren: Boolean, val clipToPadding: Boolean) {
+        var holders = 0
+    }
+
+    private companion object {
+        // Shared by all instances, since several of them can sit in the same parent.
+        val parentClippings = WeakHashMap<ViewGroup, ParentClipping>()
+    }
 }
